Load-more in the case report list loses its place after a refresh that fails or a page that comes back empty. If several pages are on screen and a refresh fails, the next load-more fetches page 2 and appends rows that are already there. If the first refresh fails, load-more starts at page 2 and the first page is missing. Every empty page past the end also pushes the position further on. Load-more should always ask for the page that follows what the list really holds, so users see no duplicated or skipped reports.

The list keeps one counter, `pageNumber`, and uses it for two different things. It is the page being requested, which also decides whether the success callback replaces or appends. It is also the only record of how far the list has been loaded, because load-more simply runs `pageNumber++`. These two meanings are sure to agree only as long as every refresh succeeds and every page that arrives brings rows.

The failed refresh is the clearest case where they part. A refresh asks for page 1, and the fail callback only lowers `pageNumber` when it is above 1, so it stays at 1. The adapter is not touched on failure, so it still holds everything it had. With pages 1 to 3 on screen and a failed refresh, the next load-more raises the counter to 2, and the success callback passes page 2 to `addData`. The user then sees page 2 a second time, below page 3.

The same rule goes wrong the other way when nothing has been loaded yet. If the automatic first refresh fails, `pageNumber` is 1 and the adapter is empty. If the layout then lets the user pull up, which it probably does on a short list, load-more asks for page 2. Those rows are appended to an empty list, and page 1 is missing until a refresh succeeds.

An empty page is the third case. The success callback does not look at whether `entityList.data` has any rows, so a load-more past the end counts as progress. With two full pages shown, page 3 comes back empty and the counter stays at 3. The next pull asks for 4, then 5, and so on. If new reports fill page 3 in the meantime, load-more never reaches them, because it has already moved past that page.

I want to separate the two meanings. `pageNumber` stays the page of the current request, and a new field, `loadedPage`, holds the last page whose rows are in the adapter, with 0 for an empty list. Load-more then sets `pageNumber` to `loadedPage + 1`. `loadedPage` moves only in the success callback, and only according to what that callback puts into the list. The fail callback therefore needs no rollback, because a failed request leaves the list as it was.

The alternative that the present code suggests is to extend the rollback, for example by saving the old page before a refresh and restoring it on failure. That would cure the failed refresh, but the empty page arrives through the success callback and would need a second correction there. The initial value of 1 would also still claim a page that was never loaded. Recording what is loaded covers all three cases with one rule, and there is nothing left to undo when a request fails.

In the success callback, a first page still goes to `setData` whether or not it has rows, because a refresh that finds nothing should clear the list. `loadedPage` becomes 1 if there were rows and 0 if not, so load-more after an empty refresh asks for page 1 again. For a later page, rows are appended and `loadedPage` takes the value of `pageNumber`. Without rows, neither happens. I use `isNullOrEmpty` for the check so that a response without a data list counts as an empty page. The refresh and load-more animations are still finished before any of this, so an empty page does not leave the footer spinning.

The view can also be created more than once for the same fragment instance. The fragment goes into a list of fragments in `ReportReviewListActivity`, probably for a pager, so its view may well be destroyed and rebuilt. `initViews` creates a fresh, empty `CaseReportListAdapter` each time, while the fields of the fragment survive. `loadedPage` therefore has to go back to 0 at the point where the new adapter is created. Otherwise a failed refresh after the rebuild would let load-more continue from the old position into an empty list.

Some values make the difference concrete. With pages 1 to 3 loaded and a failed refresh, load-more asks for 2 today and will ask for 4. With a failed first refresh it asks for 2 today and will ask for 1, which goes through `setData`. With pages 1 and 2 loaded and an empty page 3, it asks for 4 today and will ask for 3 again. When page 3 simply fails, both versions ask for 3 on the next try, so the case that already works keeps its result.

A test should drive the two callbacks with a fake presenter and check the page requested by the next load-more in each of these situations, including an empty refresh and a rebuilt view. It should also check that a failed refresh leaves the rows in place. Three comments have to change along with the code, since all of them describe the rollback in the fail callback: the one in the load-more listener, the one at the top of the fail callback and the one before the `view == null` check. That check itself stays where it is, ahead of the calls on `refreshLayout`.

@@ -31,8 +31,10 @@
  * ReportReviewListPresenter for data and receiving it through the contract's success and fail
  * callbacks. onViewCreated sets up the views and then the presenter, and onActivityCreated starts
  * an automatic refresh, so the first request goes out once both exist. pageNumber drives both
- * which page is requested and whether the result replaces or extends the list. Tapping a row that
- * has a case number opens the detail screen.
+ * which page is requested and whether the result replaces or extends the list. loadedPage follows
+ * what the list really holds, so load-more continues after the last page shown even when a request
+ * in between failed or came back empty. Tapping a row that has a case number opens the detail
+ * screen.
  */
 class CaseReportListFragment : Fragment(), ReportReviewListContract.View, CommonItemClick {
 
@@ -51,6 +53,12 @@
      * Page being requested; 1 replaces the adapter data, higher pages are appended.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose rows are in the adapter; 0 while the list is empty. It only moves when a
+     * request succeeds, so failed requests and empty pages past the end don't shift the position
+     * that load-more continues from.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -82,6 +90,9 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recycler_view.layoutManager = linearLayoutManager
         caseAdapter = CaseReportListAdapter(this)
+        // The new adapter is empty, while the fragment's fields survive when only its view is
+        // rebuilt.
+        loadedPage = 0
         recycler_view.adapter = caseAdapter
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -94,8 +105,10 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; the fail callback lowers it again.
-                pageNumber++
+                // Continues after the last page in the list, not after the last page requested.
+                // While the list is empty this is page 1, so the success callback replaces the
+                // data just as it does for a refresh.
+                pageNumber = loadedPage + 1
                 reportreviewPresenter?.getReportReviewList(UserInfoSPManager.getInstance().userId, pageNumber, pageSize)
             }
         })
@@ -107,21 +120,25 @@
         refreshLayout.finishLoadMore()
         // Example: after pages 1 and 2, load-more asks for 3 and its data is appended; a refresh
         // asks for 1 and replaces everything.
+        val hasRows = !entityList.data.isNullOrEmpty()
         if (pageNumber == 1) {
             caseAdapter?.setData(entityList.data)
-        } else {
+            // A refresh without rows leaves the list empty, so load-more has to start at 1 again.
+            loadedPage = if (hasRows) 1 else 0
+        } else if (hasRows) {
             caseAdapter?.addData(entityList.data)
+            loadedPage = pageNumber
         }
+        // A later page without rows is past the end and changes nothing. Example: page 3 comes back
+        // empty after 1 and 2, loadedPage stays at 2, and the next load-more asks for 3 again.
     }
 
     override fun getReportReviewListListFail(message: String?) {
-        // Example: load-more from page 2 to 3 fails, pageNumber returns to 2, so the next
-        // load-more asks for 3 again; a failed refresh keeps it at 1.
-        if (pageNumber > 1) {
-            pageNumber--
-        }
+        // loadedPage is left alone, because a failed request changes nothing in the list.
+        // Example: with pages 1 to 3 shown, load-more asks for 4 after a failed refresh as well as
+        // after a failed page 4; when the very first refresh failed, it asks for 1.
         // When the fragment's view is gone the synthetic refreshLayout can't be reached, so it
-        // returns here, after the page rollback has already applied.
+        // returns here.
         if (view == null) return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
